The city list in the listing flow has no way to narrow it down. Every chosen city is always shown, so once a listing covers many cities the user has to scroll through all of them to find the one whose localities they want to change. The adapter should support the platform's standard filtering, so a search box can cut the rows down to cities whose name contains the typed text, ignoring case. Clearing the text shows everything again. Replacing the data while a search is active should keep the search applied.

The adapter keeps one list, `mListItems`, and uses it for everything. `getCount` returns its size, with a null list counting as zero. `getItem` indexes into it, and `getView` builds a title for each row from `item.getCityName()` and a subtitle from the selected localities. `setData` swaps the list and calls `notifyDataSetChanged`. Nothing sits between the caller's list and what is drawn, so every city is always shown in the caller's order, and no query can reduce the rows.

The platform already has a contract for this. If the adapter implements `Filterable`, a screen can call `getFilter().filter(text)` from a text watcher, or hand the adapter to anything that expects a filterable adapter, without knowing how the matching works. That is better than making every caller filter its own list and call `setData` with the result. Each caller would then need to keep two lists, and the matching rule would be copied between screens. Matching belongs with the adapter that decides how a city row is titled.

To make this work, the adapter needs two lists. `mAllItems` holds whatever the constructor or `setData` last received. `mListItems` stays as the list that is drawn, so `getCount`, `getItem` and `getView` keep reading the same field and need no changes. The comment on `getCount` about a null list reading as empty stays true, because filtering a null source returns null.

The matching rule lives in one static helper, `filterItems(source, constraint)`. With a null source, or a constraint that is empty or only whitespace, it returns the source itself. Otherwise it lower-cases the trimmed query and the city name with `Locale.getDefault()`, which the file already uses for the title, and keeps the models whose city name contains the query. A null model or a null city name is skipped rather than matched. The result is a new `ArrayList`, so the caller's list is never changed. Returning the same reference when there is no query matters: with no filter in use, `mListItems` is exactly the list the caller passed, as it is today.

The filter runs in two steps. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The real risk is `setData` running between the two. If `publishResults` blindly assigned the worker's result, it would show cities from the old list after the caller had already replaced it. To guard against this, the worker packs both the source list it read and the matches into a small `FilterOutcome` and stores that in `FilterResults.values`. On the main thread, if that source is no longer the current `mAllItems`, the matches are stale, so the helper is run again on the current data. City lists are short, so this synchronous fallback costs little. `mAllItems` is marked volatile because the worker reads it.

The active query is kept in `mConstraint`, and it is written only in `publishResults`. It is stored as a `String` copy, because a text watcher usually passes the live `Editable`, and keeping that reference would let the stored query change later without anyone filtering. `setData` then calls `filterItems(listItems, mConstraint)` right away instead of starting a new async filter. The rows never briefly point at an unfiltered new list, and `notifyDataSetChanged` is called once with the right contents.

I considered filtering inside `getView` by hiding rows that do not match. A `ListView` would still count and space those rows, and positions would not line up with what the user sees, so it is not an option. I also considered sorting matches so that cities starting with the query come first. That would reorder the caller's list in a way nobody asked for, so matches keep their original order.

As an example, say the data is three models with city names "Pune", "Mumbai" and "Navi Mumbai". Today `getCount` returns 3 whatever the screen wants. After `getFilter().filter("mum")` is published, `mConstraint` is "mum", `mListItems` holds Mumbai and Navi Mumbai, `getCount` returns 2, and row 0's title reads "Localities (Mumbai)". If the screen then calls `setData` with "Pune", "Mumbai" and "Delhi", the query is applied again at once and only Mumbai is shown. Filtering with "  " or an empty string brings back the full list, and it is the caller's own list object.

Callers should know one thing. While a query is active, `getItem(position)` returns the model at that position in the filtered rows, which is what a click handler on the list should get. A caller that looks up its own list by the clicked position would pick the wrong city while filtering. With no query, positions match the caller's list as they do now, so existing screens that never call `getFilter` behave exactly as before.

The change needs imports for `Filter`, `Filterable` and `ArrayList`. The class declaration gains `implements Filterable`, and the class comment is updated to mention filtering. `getFilter` is created lazily and cached, so repeated calls return the same filter. The platform relies on that to cancel earlier requests when a new one arrives. `getItemId`, the view holder and the row binding stay as they are.

The filter copes with a null list from `setData`: the helper returns null, and `getCount` already treats that as empty. `results.count` is set to zero in that case. I also assume `getCityName` returns a `String`, since it feeds a `%s` and is probably a plain field on the model. That is still worth checking in the model.

A test should show several things. An empty, null or whitespace query returns the very same list instance. Matching ignores case and finds names containing the query anywhere, so "mum" matches "Navi Mumbai". Null names are skipped without throwing. The original order is kept. `setData` while a query is active gives filtered rows at once. And a stale worker result, one whose source differs from the current data, is recomputed against the new list instead of being shown.

@@ -7,31 +7,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannovel.service.business.R;
 import com.lannovel.service.business.models.createlisting.LocalityModel;
 import com.lannovel.service.business.utility.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows one row per city, with its chosen localities as the subtitle.
+ * Shows one row per city, with its chosen localities as the subtitle. Rows can be narrowed to
+ * cities whose name contains a query, ignoring case, through {@link #getFilter()}.
  */
-public class CityLocAdapter extends BaseAdapter {
+public class CityLocAdapter extends BaseAdapter implements Filterable {
 
+    // Every city last passed in, before any filtering.
+    private volatile List<LocalityModel> mAllItems;
+    // The rows currently shown; the same list as mAllItems while no query is active.
     private List<LocalityModel> mListItems;
+    private String mConstraint;
+    private CityFilter mFilter;
     private final Context mContext;
 
     public CityLocAdapter(@NonNull Context context, @NonNull List<LocalityModel> listItems) {
         mContext = context;
 
+        mAllItems = listItems;
         mListItems = listItems;
     }
 
+    /**
+     * Replaces the full city list. Any city filter currently applied is re-applied to the new data.
+     */
     public void setData(List<LocalityModel> listItems) {
-        mListItems = listItems;
+        mAllItems = listItems;
+        mListItems = filterItems(listItems, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -50,6 +64,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CityFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -99,6 +121,64 @@
         return rowView;
     }
 
+    /**
+     * Returns the cities whose name contains the constraint, ignoring case, in their original
+     * order. An empty or blank constraint returns the source list itself.
+     */
+    private static List<LocalityModel> filterItems(List<LocalityModel> source, CharSequence constraint) {
+        if (source == null || TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        List<LocalityModel> matches = new ArrayList<>();
+        for (LocalityModel model : source) {
+            String cityName = model == null ? null : model.getCityName();
+            if (cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<LocalityModel> source;
+        final List<LocalityModel> matches;
+
+        FilterOutcome(List<LocalityModel> source, List<LocalityModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocalityModel> source = mAllItems;
+            List<LocalityModel> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setData may have replaced the list while filtering ran; filter the current list then.
+            if (outcome != null && outcome.source == mAllItems) {
+                mListItems = outcome.matches;
+            } else {
+                mListItems = filterItems(mAllItems, mConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subTitle;
